The help card's paragraph has two links, one to the site and one to the Telegram channel, but they only work by touching the exact word. Someone using a screen reader hears the paragraph as plain text, is never told that it contains links, and has no dependable way to open either one.

Please make both links available to accessibility services, so each can be found and opened separately, under a Russian name that makes sense outside the sentence. The card's wording and look, and what happens on an ordinary tap, should stay as they are.

The paragraph is one annotated string shown by a single ClickableText. The two link words carry a string annotation tagged "URL" and a coloured, underlined span. When the text is tapped, onClick receives a character offset, looks for a "URL" annotation there and starts an ACTION_VIEW intent with its item. Everything that makes a word a link therefore lives in a tag only this handler understands, plus a visual style.

That is the cause of the gap. A string annotation with a tag of our own choosing means nothing to the framework, so it is not passed on to accessibility services as a link. ClickableText works from touch positions and does not declare a click action in semantics either. A screen reader gets the text of the paragraph and nothing to do with it. Even if a double tap reaches the view as a simulated touch, it lands at one position the user did not choose, so it could not offer a choice between two links.

The fitting tool is custom accessibility actions on the paragraph itself. The text stays one node and is read as one sentence, and the screen reader offers the two links in its actions menu. Compose has this in its ui.semantics package, which belongs to the ui library the file already imports from, so there is no new dependency.

I considered replacing ClickableText with the newer link annotations that Compose Text understands natively. That would probably be the cleanest end state, but it depends on the Compose version the project is built with, which I would have to check first, and it would replace the tap handling that works today. I also considered separate buttons under the paragraph, but they change the look of the card for everyone to solve something that is not visual. Custom actions leave the visible side alone.

The next question is where the action names come from. I could read the annotations back out of helpText and use the annotated words, but those words are inflected to fit the sentence: "сайте" and "Telegram канале" are in the prepositional case and sound wrong alone in a menu. So each link needs its own action name, "Открыть сайт" and "Открыть Telegram канал". That gives three facts per link: the shown word, the action name and the address. I keep them together in a small private class, HelpCardLink, with one value for each link.

With the links described once, the two nearly identical runs of pushStringAnnotation, withStyle, append and pop no longer need to be written out. A private appendLink on the annotated string builder does this for a given link and colour. The point is more than tidiness: the paragraph and the actions now take the address from the same object, so a later change of address cannot reach the tap and miss the screen reader. The colour is passed in because the helper is not composable and cannot read the theme. The pop stays inside the helper, with the comment explaining why it matters, because an annotation left open would make all the following text clickable.

Opening also gets one path. The tap handler and the actions both call a private openLink, which starts the same ACTION_VIEW intent through the context the card is given. Today nothing around startActivity catches a failure when no app can handle the address, and I leave that as it is for taps. The accessibility actions behave the same way. Handling that case is a separate decision about what to show the user.

Some concrete inputs. The opening text "Сообщения публикуются одновременно на " is 38 characters long, so "сайте" takes offsets 38 to 42. A tap at offset 40 finds the site annotation and opens the site, both under the present lines and under the new ones. A tap at offset 5 falls inside the first word, finds no annotation and does nothing in either case.

For the screen reader the result differs. At present the paragraph's semantics have no custom actions at all, so the menu has no entry for either link. With the new lines the list holds two entries, "Открыть сайт" first and "Открыть Telegram канал" second, in the order the links appear in the sentence. Choosing the second starts the intent with the channel address, and the action returns true to report that it was handled.

One thing still has to be checked outside this code. If whatever holds the card merges the semantics of its children and sets custom actions of its own, the parent's list would probably win over this one. With a plain, non-merging container the actions stay on the paragraph.

A Compose UI test should find the paragraph by part of its text, read its custom actions and check both labels and their order. It should then invoke each action with a context that records started intents and compare the action and data with what a tap on the matching word produces. A tap on ordinary text should still start nothing, and the paragraph's full string should be compared with today's wording, since the link words now come from the link objects.

@@ -3,7 +3,8 @@
  * link words carry a "URL" string annotation and link styling. ClickableText reports the tapped
  * character offset. The handler looks for a URL annotation at that offset and, if it finds one,
  * starts an ACTION_VIEW intent through the given context. Taps on plain text match no annotation
- * and do nothing.
+ * and do nothing. Each link is also published as a custom accessibility action, because screen
+ * readers do not see the string annotations.
  */
 package org.pelbevo.autohelpvrn
 
@@ -22,11 +23,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+
+// One link of the help text. The shown word is inflected to fit its sentence, so the accessibility
+// action, which is read out on its own, has a separate label.
+private class HelpCardLink(val text: String, val actionLabel: String, val url: String)
+
+private val SiteLink = HelpCardLink("сайте", "Открыть сайт", "https://roadassist.example/")
+private val ChannelLink =
+    HelpCardLink("Telegram канале", "Открыть Telegram канал", "https://t.me/example_channel")
 
 @Composable
 fun ColumnScope.HelpCardContent(
@@ -50,32 +64,9 @@
         // Link spans carry a "URL" annotation that the click handler opens
         val helpText = buildAnnotatedString {
             append("Сообщения публикуются одновременно на ")
-            // The annotation covers everything appended until the matching pop, so only the styled
-            // word becomes clickable.
-            pushStringAnnotation("URL", "https://roadassist.example/")
-            withStyle(
-                SpanStyle(
-                    color = linkColor,
-                    textDecoration = TextDecoration.Underline
-                )
-            ) {
-                append("сайте")
-            }
-            // Without this pop the annotation would stay open over all the following text, so a
-            // tap anywhere after it would open the site link.
-            pop()
-
+            appendLink(SiteLink, linkColor)
             append(", в приложении и в ")
-            pushStringAnnotation("URL", "https://t.me/example_channel")
-            withStyle(
-                SpanStyle(
-                    color = linkColor,
-                    textDecoration = TextDecoration.Underline
-                )
-            ) {
-                append("Telegram канале")
-            }
-            pop()
+            appendLink(ChannelLink, linkColor)
             append(".\n\n")
 
             append("Неважно откуда вы написали сообщение — водители увидят его везде!\n\n")
@@ -87,13 +78,40 @@
         // covering the tapped character; firstOrNull yields null for taps outside links.
         ClickableText(
             text = helpText,
+            // ClickableText reacts to touch offsets only, so accessibility services get one
+            // separate action per link, in the order the links appear in the text.
+            modifier = Modifier.semantics {
+                customActions = listOf(SiteLink, ChannelLink).map { link ->
+                    CustomAccessibilityAction(link.actionLabel) {
+                        openLink(context, link.url)
+                        true
+                    }
+                }
+            },
             style = MaterialTheme.typography.bodySmall,
             onClick = { offset ->
                 helpText.getStringAnnotations(tag = "URL", start = offset, end = offset)
                     .firstOrNull()?.let { annotation ->
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(annotation.item)))
+                        openLink(context, annotation.item)
                     }
             }
         )
     }
 }
+
+// The annotation covers everything appended until the matching pop, so only the styled word
+// becomes clickable.
+private fun AnnotatedString.Builder.appendLink(link: HelpCardLink, color: Color) {
+    pushStringAnnotation("URL", link.url)
+    withStyle(SpanStyle(color = color, textDecoration = TextDecoration.Underline)) {
+        append(link.text)
+    }
+    // Without this pop the annotation would stay open over all the following text, so a tap
+    // anywhere after it would open this link.
+    pop()
+}
+
+// Shared by taps and accessibility actions, so both open a link in the same way.
+private fun openLink(context: Context, url: String) {
+    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+}
